On the People tab of the album edit screen, the scroll position is lost whenever the tab's layout is built again, for example after a configuration change. The values typed into the editors are kept, but the column jumps back to the Credits heading. Somebody working far down a long musicians list has to find their place again each time.

After a rebuild, the tab should show the same part of the column as before, on phones and tablets alike, even if the editors above it have changed height. A tab opened for the first time should still start at the top.

Each layout method of this fragment creates its own `ScrollView` and its own vertical `LinearLayout`, then puts the existing headings and editors into it. The editors are fields that are reused, and `removeEditViewsFromParent` exists so that a new hierarchy can take them over. The `ScrollView`, however, is a local variable that is returned and then forgotten. Its scroll offset disappears with it, and the new one starts at offset zero.

The other route has the same gap. `saveCurrentValuesToViewModel` copies the songwriters, producers, engineers and musicians into the view model, and `loadValuesFromViewModel` puts them back into the widgets, but neither method says anything about where the user was in the column. The platform does not help either, because a `ScrollView` takes part in the saved view state only if it has an id, and this one is created in code without one. So the contents survive a rebuild and the position does not.

The simplest remedy is to give the `ScrollView` a fixed id. I decide against it. That only covers the case where the whole view hierarchy is saved and restored by the platform. It does nothing when the layout method is called again inside a living fragment, which is the case `removeEditViewsFromParent` is there for. The view model already outlives both kinds of rebuild, so the position belongs next to the working values.

The next question is what to store. A raw `scrollY` is fragile, because a different width can change the heights of the editors above the visible area. I prefer to store which child of the column lies at the top edge, plus the distance in pixels from the top of that child to the edge. Both layouts put the same views in the same order, so the child's index means the same thing in the old column and in the new one.

Take a column where `musiciansEdit` is the sixth child, at index 5, with its top at 620 and its bottom at 1700, and suppose `scrollY` is 900. Today a rebuild produces a new `ScrollView` at 0, so the user sees the Credits heading. With the new code, index 5 and offset 280 are stored. If the editors above come out shorter and `musiciansEdit` now starts at 540, the column scrolls to 820, which is the same point inside the musicians editor. Restoring a raw 900 would land 80 pixels too far down.

The second example is a column that has not been scrolled. The first child is `creditsTitle`. If its margin puts its top at 12, then `scrollY` 0 gives index 0 and offset -12, and the restore computes 12 minus 12, which is 0 again. A negative offset is therefore legitimate, and it also describes an edge that falls into the gap between two editors. On a first opening nothing is stored at all. I keep the index nullable for that reason, since a default of index 0 and offset 0 would scroll the fresh tab past its own top margin.

Reading the position has to happen while the children are still in the old column, so the call comes first in `removeEditViewsFromParent`. It also belongs in `saveCurrentValuesToViewModel`, because that is the existing hook for keeping state before the views are replaced. Reading twice in a row does no harm. If the column has already been emptied, no child is found and the stored place stays as it is.

There is one trap in reading. A column that has just been built but not laid out reports `scrollY` 0, and storing that would overwrite the place that is still waiting to be applied. I skip the reading while the column's height is 0. I use the height rather than `isLaidOut`, because the platform clears that flag when a view is detached, and the old hierarchy may already be off the window when its position is read.

Applying the position cannot happen directly in the layout method, since the children have no coordinates yet and `ScrollView.scrollTo` clamps to the size of its content. A layout change listener that removes itself after its first call runs right after the children are placed, before the frame is drawn, so the user should not see a jump. I also call `requestLayout`, so that the listener fires soon and does not linger until some unrelated later layout and move the column unexpectedly.

`loadValuesFromViewModel` needs the same step. If the values arrive only after a first layout of empty editors, the restore made at build time is clamped against a short column and the place is lost. Asking for it again after the values are set covers that order. If both requests are made before the first layout, two listeners compute the same target, so the second one changes nothing. This relies on the method being used for freshly built widgets, as its comment says; whether any caller also uses it on a column in active use still has to be checked.

An editor can also become shorter than the stored offset, for instance when lines no longer wrap. I limit the offset to the height of the child, so the edge never goes beyond the end of the editor the user was in. `scrollTo` takes care of the remaining limit at the bottom of the column. A column that fits completely on the screen simply stays at 0.

The tablet method is a copy of the phone method, and its comment says that it builds exactly the same column. Both need the new handling at the end, and keeping the index valid depends on both having the same child order. So I let both methods delegate to one private builder. The order of the headings and editors and the margins of 4, 4, 4 and 2 stay as they are on both kinds of device.

Two comments would become false and have to follow. The one on `MyViewModel` says that the other four properties hold edits in progress, and the one on `saveCurrentValuesToViewModel` says that only the working values are stored. The position does not enter `modifiedFieldNames`, because scrolling is not a change to the album. `EditActivityMusic` looks the fragment up by tag or creates it with an empty constructor, and both of these still work.

A test should scroll the column into the musicians editor, call `removeEditViewsFromParent`, build and lay out the other layout at a different width, and check that the top edge falls at the same offset inside `musiciansEdit`. A second case should go through the view model with fresh widgets, once with the values loaded before the first layout and once after it. A third should check that a first opening stays at 0. A rebuild followed by another rebuild before any layout should still keep the original place.

@@ -42,7 +42,8 @@
 class EditPeopleFragment : EditBaseFragmentMaterial(), LookUpItemPickerListener {
     /**
      * Obtained through the activity's ViewModelProvider, so it outlives this fragment's views. The
-     * initial lists are the comparison baseline, and the other four hold edits in progress.
+     * initial lists are the comparison baseline, the next four hold edits in progress, and the
+     * scroll values hold the place in the column that the user was looking at.
      */
     class MyViewModel : ViewModel() {
         var initialSongWriters: List<String> = listOf()
@@ -54,6 +55,12 @@
         var producers: List<String> = listOf()
         var engineers: List<String> = listOf()
         var musicians: List<Album.Musician> = listOf()
+
+        // The column child at the top edge of the visible area, or null when no place has been
+        // remembered, and the distance in pixels from the top of that child to the edge. The
+        // distance is negative when the edge lies in the margin above the child.
+        var scrollChildIndex: Int? = null
+        var scrollChildOffset: Int = 0
     }
 
     override val tabTitle = "People"
@@ -75,6 +82,14 @@
 
     private lateinit var creditsTitle: TextView
     private lateinit var musiciansTitle: TextView
+
+    /**
+     * The scrolling column that was built last, or null before the first layout method call. Each
+     * layout call creates a new pair, so the scroll position has to be read from the old pair
+     * before its children are taken away.
+     */
+    private var peopleScrollView: ScrollView? = null
+    private var peopleColumn: LinearLayout? = null
 
     private lateinit var viewModel: MyViewModel
 
@@ -101,10 +116,13 @@
     }
 
     /**
-     * Stores only the working values. The baseline written by recordInitialValues is left alone,
-     * so the modified check still compares against the original state.
+     * Stores the working values and the scroll position. The baseline written by
+     * recordInitialValues is left alone, so the modified check still compares against the original
+     * state.
      */
     override fun saveCurrentValuesToViewModel() {
+        rememberScrollPosition()
+
         viewModel.songWriters = songwritersEdit.values
         viewModel.producers = producersEdit.values
         viewModel.engineers = engineersEdit.values
@@ -145,11 +163,19 @@
     }
 
     /**
+     * Shows the single scrolling column of this tab.
+     */
+    override fun getViewHierarchyForPhone(context: Context): View {
+        return buildPeopleColumn(context)
+    }
+
+    /**
      * Column order is the Credits heading, the three lookup editors, then the Musicians heading
      * and its editor. Each editor gets full width, wrapped height and the same setMarginsDp(4, 4,
-     * 4, 2) margins.
-     */
-    override fun getViewHierarchyForPhone(context: Context): View {
+     * 4, 2) margins. The remembered scroll position refers to children by index, so phone and
+     * tablet have to share this order.
+     */
+    private fun buildPeopleColumn(context: Context): View {
         val scrollView = ScrollView(context)
         val linearLayout = LinearLayout(context)
         // A ScrollView takes a single child, so the vertical LinearLayout is that child and the
@@ -177,39 +203,66 @@
         })
         linearLayout.addView(musiciansEdit)
 
+        peopleScrollView = scrollView
+        peopleColumn = linearLayout
+        restoreScrollPosition()
+
         return scrollView
     }
 
     /**
-     * Builds exactly the same column as the phone layout, with no tablet-specific arrangement.
+     * Shows exactly the same column as the phone layout, with no tablet-specific arrangement.
      */
     override fun getViewHierarchyForTablet(context: Context): View {
-        val scrollView = ScrollView(context)
-        val linearLayout = LinearLayout(context)
-        scrollView.addView(linearLayout)
-
-        linearLayout.orientation = LinearLayout.VERTICAL
-        linearLayout.addView(creditsTitle, getStandardMarginParams())
-        songwritersEdit.setLayoutParams(LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 0.0f).also {
-            it.setMarginsDp(4, 4, 4, 2)
+        return buildPeopleColumn(context)
+    }
+
+    /**
+     * Stores which child of the column lies at the top edge of the visible area, and how far the
+     * edge is from the top of that child. Unlike a plain scrollY, this still points at the same
+     * editor when the editors above it get a different height in the next layout.
+     */
+    private fun rememberScrollPosition() {
+        val scrollView = peopleScrollView ?: return
+        val column = peopleColumn ?: return
+        // A column without a height has not been laid out yet. Its scrollY of 0 must not replace
+        // a remembered place that is still waiting to be applied.
+        if (column.height == 0) {
+            return
+        }
+
+        val topEdge = scrollView.scrollY
+        for (index in 0 until column.childCount) {
+            val child = column.getChildAt(index)
+            if (child.bottom > topEdge) {
+                viewModel.scrollChildIndex = index
+                viewModel.scrollChildOffset = topEdge - child.top
+                return
+            }
+        }
+    }
+
+    /**
+     * Scrolls the current column to the remembered place after its next layout, because the
+     * children have no coordinates before that. Does nothing when no place has been remembered.
+     */
+    private fun restoreScrollPosition() {
+        val scrollView = peopleScrollView ?: return
+        val column = peopleColumn ?: return
+        val childIndex = viewModel.scrollChildIndex ?: return
+        val childOffset = viewModel.scrollChildOffset
+
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                scrollView.removeOnLayoutChangeListener(this)
+                val child: View = column.getChildAt(childIndex) ?: return
+                // The child may be shorter than before, so the offset stops at its end
+                scrollView.scrollTo(0, child.top + childOffset.coerceAtMost(child.height))
+            }
         })
-        linearLayout.addView(songwritersEdit)
-        producersEdit.setLayoutParams(LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 0.0f).also {
-            it.setMarginsDp(4, 4, 4, 2)
-        })
-        linearLayout.addView(producersEdit)
-        engineersEdit.setLayoutParams(LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 0.0f).also {
-            it.setMarginsDp(4, 4, 4, 2)
-        })
-        linearLayout.addView(engineersEdit)
-
-        linearLayout.addView(musiciansTitle, getStandardMarginParams())
-        musiciansEdit.setLayoutParams(LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 0.0f).also {
-            it.setMarginsDp(4, 4, 4, 2)
-        })
-        linearLayout.addView(musiciansEdit)
-
-        return scrollView
+        // Makes sure the listener runs soon, and not at some unrelated later layout
+        scrollView.requestLayout()
     }
 
     /**
@@ -232,6 +285,10 @@
         producersEdit.values = viewModel.producers
         engineersEdit.values = viewModel.engineers
         musiciansEdit.musicians = viewModel.musicians
+
+        // The column only reaches its full height with these values in place, so a position
+        // applied to the empty editors may have been cut off.
+        restoreScrollPosition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -312,6 +369,9 @@
      * detached before a new hierarchy can reuse it.
      */
     override fun removeEditViewsFromParent() {
+        // Has to come first, as the position is measured against the children of the old column
+        rememberScrollPosition()
+
         songwritersEdit.removeFromParent()
         producersEdit.removeFromParent()
         engineersEdit.removeFromParent()
